Keyword search on the PDF password screen is awkward to use. Every letter typed starts its own search of the file list, although only the last one matters. Back ignores the search completely, so someone who wants the unfiltered list again is taken towards leaving the screen. Nothing here puts the keyboard away once typing is over.

Search should wait for a brief pause in typing, but react at once when the field is emptied. Back should first empty a filled search field, and only the next press should leave. The keyboard's search key, or dragging the list, should dismiss the keyboard and keep the keyword.

The screen treats its search field as a plain source of text. Each text change goes into a callback flow, passes distinctUntilChanged, and lands in transformLatest, which calls KeywordSearchCoroutine. Nothing between the field and the search asks whether the user is still typing, and nothing outside that chain knows that a search is active. The gaps in the request all come from that: the field has a beginning but no notion of a pause or an end.

The per-letter cost is easy to follow. If someone types "inv" quickly, the texts "i", "in" and "inv" all differ, so distinctUntilChanged lets all three through and transformLatest starts three searches. It cancels the first two if they are still running, which keeps late results from piling up, but the work has already begun and a fast search may even finish and repaint the list for a keyword nobody wanted. Cancelling is useful and should stay; it just acts too late to be the only measure.

The right tool is debounce from the same flow library, placed between the callback flow and the rest. With a wait of 300 milliseconds, the same quick "inv" yields one keyword, because "i" and "in" are each replaced before their wait runs out. I prefer this to a Handler with delayed messages or to a delay inside the transformLatest lambda. The first would bring in a second scheduling mechanism with its own cleanup. The second would hide the pause in the search step, and a repeated text could not be filtered out after it.

A fixed wait is wrong for one case. An emptied field has no further letters worth waiting for, and a user who has just cleared the search should not watch the old results linger. The debounce overload that takes a function of the value fits this: I return 0 for an empty text and 300 for anything else. A zero wait emits straight away and also discards whatever was pending, so a half-typed keyword cannot turn up after the field has been cleared.

The order of debounce and distinctUntilChanged matters. Suppose "in" has been searched, and the user types "v" and deletes it within the pause. If distinctUntilChanged stayed directly on the raw texts, it would pass "inv" and then "in", and debounce would hand on "in" again for a second, identical search. With distinctUntilChanged after the pause, it compares "in" with the last keyword actually searched and drops it. So the filter moves downstream, where it means what a reader expects.

Holding a value for 300 milliseconds raises the question of whether the text can change underneath. I expect textWatcherFlow to emit separate values rather than the field's live buffer, because distinctUntilChanged already depends on that today: comparing one mutable object with itself would drop every change. That is an inference, so it should be confirmed in that helper, but the new pause needs nothing that the present chain does not already need.

Back is the more visible gap. At present onBackPressed passes straight to BackPressHandler with the CryptLambda callback, whatever the field contains. With "inv" in the field, a press goes to that handler exactly as it would with an empty field. In the new version, the press first looks at the field. If it holds "inv", the field is emptied, the keyboard is dismissed and the method returns without reaching the handler. The next press finds an empty field and takes the same path as today, with the same callback.

I empty the field with setText instead of resetting the list directly. Changing the text feeds the same flow that deleting by hand does, so the list goes back through the existing search step with an empty keyword, and there is no second route to the full list to keep in agreement. The test for an active search is the field's length, not a trimmed version: a field containing only spaces is still passed on as a keyword, so back has to clear it as well.

I leave callSuperOnBackPressed alone. It runs the platform's back behaviour for code outside the class, and probably after the handler has decided to close the screen. Putting the search check in there could swallow a close that has already been agreed on. The check belongs only in the override, before the handler is involved. If the title bar has a back arrow, it probably arrives through onBackPressed too and would then clear the search first; that is worth checking by hand, though it is consistent with the request.

For the keyboard, I ask for the search action on the field and answer it by dismissing the keyboard. Only the action part of the IME options is replaced, so any flags already set on the field survive. The keyword remains and its results remain; if the key is pressed within the pause, the search simply follows when the pause ends. Any other editor action returns false and gets its default handling, which includes a physical Enter key, since that arrives under a different action id. The search key only appears if the field is a single-line one, which it probably is for a name search, but the layout should be checked.

Dragging the list needs a little care. A touch listener on a list does not receive the initial down event when a clickable row takes it, so reacting to the down event would work on empty space and fail on rows. Once the list takes over a drag, it does receive move events, so I react to those. The listener always returns false, so scrolling and row taps are handled as before. It also checks that the field has focus, which avoids asking the input method to hide on every move event once the keyboard has been dealt with.

Dismissing the keyboard is one small helper shared by the search key, the drag and the back press. It hides the soft input using the field's window token and then clears focus, so the cursor stops blinking in a field the user has finished with. When no keyboard is showing, the hide request has no effect, so callers need not check. Tapping the field gives it focus again in the usual way.

With this much wiring, initView would become hard to read, so the search flow moves into a private method of its own and the long nested call is split into named stages: texts, keywords, results. The lifecycle scope, the IO dispatcher and the ResultCollector call with its argument 8 are carried over as they are. The comments must follow, because the one on the flow describes distinctUntilChanged acting on raw text changes, and the class header says simply that back presses go through the shared handler.

Tests should pin down the timing and the back order. With a controlled clock, "i", "in", "inv" inside the pause should give one search for "inv"; emptying the field should give an immediate empty keyword and no late one; and retyping the same keyword inside the pause should give no new search. On the screen, back with "inv" in the field should leave an empty field and an open activity, and the second press should reach the handler. Both modes deserve a run, because ViewActionTask starts this screen with false as well as true.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists files for setting or removing a PDF password. The title comes from a cached
- * password-set flag, a sort coroutine and a keyword search drive the list, and back presses go
- * through a shared handler. The flag and the adapter are both lazy, so the first call to
+ * password-set flag, and a sort coroutine and a keyword search drive the list. The search waits
+ * for a pause in typing. A back press empties a filled search field first, and goes through a
+ * shared handler otherwise. The flag and the adapter are both lazy, so the first call to
  * isPasswordSet and the first call to getAdapter create them, and later calls reuse the same
  * instances. The sort order is read from a preference through a Kotlin property delegate, which
  * needs the property metadata built in the static block. Every coroutine started here runs in the
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.ProducerScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -46,6 +48,9 @@
 import com.ixvoro.pdf.R;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -76,6 +81,9 @@
      * instance to the recycler view.
      */
     public final Lazy adapterLazy = LazyKt.lazy(new CryptLambda(this, 0));
+
+    /** How long the search field has to stay unchanged before its keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
 
     // Metadata of the delegated localSortType property
     static {
@@ -121,20 +129,84 @@
         // Runs the sort coroutine in the lifecycle scope, inheriting that scope's context, so it
         // is cancelled when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SortCoroutineKt.sortCoroutine(this, 8, (Continuation) cont));
-        // Text changes in this field become a callback flow. distinctUntilChanged drops a repeat
-        // of the same text, and transformLatest cancels an unfinished search when a new keyword
-        // arrives. flowOn moves that upstream work to the IO dispatcher. onEach hands each result
-        // to ResultCollector, and launchIn keeps collecting in the lifecycle scope until the
-        // activity is destroyed.
-        EditText etName = ((ActivityPdfCryptBinding)this.getBinding()).editText;
+        EditText etName = this.getSearchField();
         Intrinsics.checkNotNullExpressionValue(etName, "etName");
-        // Search the file list as the name field changes
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(FlowKt.transformLatest(
-                FlowKt.distinctUntilChanged(
-                        FlowKt.callbackFlow((scope, cont) -> TextWatcherFlowKt.textWatcherFlow((ProducerScope) scope, etName, this, (Continuation) cont))),
-                (collector, keyword, cont) -> KeywordSearchCoroutineKt.KeywordSearchCoroutine((FlowCollector) collector, (CharSequence) keyword, (Continuation) cont))
-        , Dispatchers.getIO()), (files, cont) -> new ResultCollector(this, 8).emit(files, (Continuation) cont)
+        this.collectKeywordSearch(etName);
+        this.finishTypingOnKeyOrDrag(etName);
+    }
+
+    private EditText getSearchField() {
+        return ((ActivityPdfCryptBinding)this.getBinding()).editText;
+    }
+
+    /**
+     * Searches the file list as the name field changes. Text changes become a callback flow, and
+     * debounce holds each text for the time keywordDelay gives it, so a text that is replaced
+     * sooner is never searched. distinctUntilChanged comes after that pause and drops a text equal
+     * to the last one searched. transformLatest cancels an unfinished search when a new keyword
+     * arrives, and flowOn moves all of this upstream work to the IO dispatcher. onEach hands each
+     * result to ResultCollector, and launchIn keeps collecting in the lifecycle scope until the
+     * activity is destroyed.
+     */
+    private void collectKeywordSearch(EditText etName) {
+        Flow<Object> texts = FlowKt.callbackFlow(
+                (scope, cont) -> TextWatcherFlowKt.textWatcherFlow((ProducerScope) scope, etName, this, (Continuation) cont));
+        Flow<Object> keywords = FlowKt.distinctUntilChanged(
+                FlowKt.debounce(texts, text -> keywordDelay((CharSequence) text)));
+        Flow<Object> results = FlowKt.transformLatest(keywords,
+                (collector, keyword, cont) -> KeywordSearchCoroutineKt.KeywordSearchCoroutine((FlowCollector) collector, (CharSequence) keyword, (Continuation) cont));
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(results, Dispatchers.getIO()),
+                (files, cont) -> new ResultCollector(this, 8).emit(files, (Continuation) cont)
         ), LifecycleOwnerKt.getLifecycleScope(this));
+    }
+
+    /** An emptied field has no more letters to wait for, so it is passed on at once. */
+    private static long keywordDelay(CharSequence keyword) {
+        return keyword.length() == 0 ? 0L : SEARCH_DELAY_MILLIS;
+    }
+
+    /** Puts the keyboard away on its search key and on a drag of the list; the keyword stays. */
+    private void finishTypingOnKeyOrDrag(EditText etName) {
+        // Only the action is replaced, so flags already set on the field are kept.
+        int imeFlags = etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            this.finishTyping();
+            return true;
+        });
+        // A clickable row takes the down event, so the drag is recognised by its move events.
+        // Returning false leaves scrolling to the list itself.
+        ((ActivityPdfCryptBinding)this.getBinding()).recyclerView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && etName.hasFocus()) {
+                this.finishTyping();
+            }
+            return false;
+        });
+    }
+
+    /** Hides the keyboard and takes the focus from the search field without changing its text. */
+    private void finishTyping() {
+        EditText etName = this.getSearchField();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        etName.clearFocus();
+    }
+
+    /**
+     * Empties a filled search field, which reaches the list through the same flow as deleting the
+     * text by hand. Returns false when there was no keyword to leave.
+     */
+    private boolean leaveSearch() {
+        EditText etName = this.getSearchField();
+        if (etName.getText().length() == 0) {
+            return false;
+        }
+        etName.setText("");
+        this.finishTyping();
+        return true;
     }
 
     public final boolean isPasswordSet() {
@@ -163,8 +235,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Back presses go to BackPressHandler, with CryptLambda case 2 as its callback, instead of
-        // closing the activity directly.
+        // The first press with a keyword in the search field only leaves the search.
+        if (this.leaveSearch()) {
+            return;
+        }
+        // Other back presses go to BackPressHandler, with CryptLambda case 2 as its callback,
+        // instead of closing the activity directly.
         BackPressHandler.handle(this, (kotlin.jvm.functions.Function0) new CryptLambda(this, 2));
     }
 
